ApplicationStatusUiModel is described as an immutable value, but the lists it holds can still change after it is built. If the code that supplied materialNames, works, answers or materials later edits one of those lists, the model changes with it. Its equality and hash shift, and a screen may show entries the model never started with. A model should keep the list contents it was constructed with. Trying to modify a list through the model should fail rather than succeed quietly. Reading the lists, their order, and passing a null list must work as they do now.

The header promises an immutable value whose equals, hashCode and toString all cover the same 23 fields. It also says that every field is final, so any change means a new instance. For the strings and the boolean that holds. For the four lists it does not: the constructor assigns materialNames, works, answers and materials straight from its parameters. Final only freezes the reference; the contents still belong to whoever passed the list in.

A small input shows it. Suppose a caller builds a model with an ArrayList holding "a" as materialNames and then adds "b" to that same ArrayList. Under the present assignment the model's materialNames now has two entries, although nobody constructed a new model. The list's own hash goes from 128 to 4066, and since the model's hash covers that field, the model can no longer be relied on as a key in a hash set. With the new lines the field holds a separate list that still contains only "a" and still hashes to 128.

The quieter failure is in comparison. If a caller builds one model, edits the list and builds a second model from the same list, both models point at one object and their list fields compare equal whatever was edited. Anything that decides whether to redraw by comparing the old and new state could then miss the update. That is probably how a UI model like this gets used, though I should check the holders. With snapshots, the first model keeps "a", the second has "a" and "b", and they differ as they should.

The constructor is the right place for the fix. Asking each caller to hand over a fresh list would leave the promise in the header resting on everyone's discipline, and one forgotten call site would bring the problem back. The header also says that withInterviewReply goes through the same constructor, so copies made there get their own lists without any separate handling. Wrapping the incoming list with Collections.unmodifiableList alone would not be enough, because such a wrapper is a view and still reflects edits to the list underneath. Copying alone would stop the supplier's edits but leave the public fields open to being changed from outside. I need both: an ArrayList copy inside an unmodifiable wrapper.

I considered List.copyOf, which does both in one call, but it throws on a null element and on a null list. The constructor only checks id, role, status, statusTitle and statusSubtitle, so today it accepts a null list and a list with a null entry. This fix should not start rejecting either. The small helper therefore returns null for null, and ArrayList keeps null entries in place. Passing null for works still gives a model whose works is null; passing an empty list still gives an empty one.

The one thing a caller could notice is that adding to or removing from a list through the model now throws UnsupportedOperationException. The screens I know of only loop over materials, materialNames, works and answers, or ask whether answers is empty, so they read exactly what they read before. The wrapper hands equals, hashCode and toString on to the copied list, so the comparison, the hash and the printed text are unchanged for the same contents.

Two limits are worth stating. The snapshot is shallow: the entries themselves are shared, so a mutable entry could still change under the model. The entry types look like UI models too and are probably immutable, so I leave them alone. The other is cost, since each construction copies four lists, including when a reply is applied to an existing model. These lists describe one application, so they should be short, and I prefer one simple rule to a special path for lists already copied. The header and the constructor comment both need rewording, because they describe the lists as stored directly.

Tests should build a model from four mutable lists, change each list afterwards and assert that the model's fields, hash and equality with an identically built model stay put. They should also assert that adding through each field throws, that a null list stays null, that a null entry survives in position, and that two models built before and after an edit to the same list are not equal.

@@ -2,14 +2,18 @@
  * Holds the data shown for one job application's status as an immutable value, with equals,
  * hashCode and toString all covering the same 23 fields in constructor order. The constructor
  * passes id, role, status, statusTitle and statusSubtitle to MiscUtils.requireAllNonNull before
- * storing anything, and stores the other references as given. withInterviewReply derives a changed
- * copy by calling the same constructor again, so that check runs on every copy as well. Every
- * field is final, so any change means a new instance, and equal instances hash alike because
- * equals and hashCode read the same fields.
+ * storing anything. The four lists are stored as unmodifiable snapshots taken at that moment, so a
+ * list that the caller goes on editing does not reach the model; the other references are stored
+ * as given. withInterviewReply derives a changed copy by calling the same constructor again, so
+ * the check and the snapshots apply to every copy as well. Every field is final and no list can be
+ * modified, so any change means a new instance, and equal instances hash alike because equals and
+ * hashCode read the same fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationStatusUiModel {
@@ -42,8 +46,8 @@
     public final String interviewReply;
 
     public ApplicationStatusUiModel(String id, String jobId, String teamSlug, String role, String teamName, String status, String appliedAt, String letter, List materialNames, String interviewMeetingLink, String interviewNote, boolean interviewRead, String interviewReply, String result, String teamLogoUrl, String founderName, String founderAvatarUrl, List works, List answers, String statusTitle, String statusSubtitle, List materials, ApplicationProfileUiModel profile) {
-        // Only these five values are passed to the non-null check; the remaining references,
-        // including the four lists, are stored without it.
+        // Only these five values are passed to the non-null check. The remaining references,
+        // including the four lists, may be null here; snapshotOf lets a null list through.
         MiscUtils.requireAllNonNull(id, role, status, statusTitle, statusSubtitle);
         this.id = id;
         this.jobId = jobId;
@@ -53,7 +57,7 @@
         this.status = status;
         this.appliedAt = appliedAt;
         this.letter = letter;
-        this.materialNames = materialNames;
+        this.materialNames = snapshotOf(materialNames);
         this.interviewMeetingLink = interviewMeetingLink;
         this.interviewNote = interviewNote;
         this.interviewRead = interviewRead;
@@ -62,12 +66,26 @@
         this.teamLogoUrl = teamLogoUrl;
         this.founderName = founderName;
         this.founderAvatarUrl = founderAvatarUrl;
-        this.works = works;
-        this.answers = answers;
+        this.works = snapshotOf(works);
+        this.answers = snapshotOf(answers);
         this.statusTitle = statusTitle;
         this.statusSubtitle = statusSubtitle;
-        this.materials = materials;
+        this.materials = snapshotOf(materials);
         this.profile = profile;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order, or null if
+     * source is null. The copy is shallow: the elements themselves are shared with source.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still follows later edits to source, so the
+        // elements are copied first. ArrayList also keeps null elements, which List.copyOf would
+        // reject.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
